The three number dialogs on the ad settings screen (choose-mode maximum, app-open maximum and back-app timeout) open without putting the current number in the input field. To adjust a long millisecond value, one has to remember it and retype every digit, and nothing on the screen stops Save from being pressed on an empty or oversized entry.

Each dialog should open with the number now shown on its row, offer number input only, and select the whole number when the field gains focus. Save should be available only while the entry is a whole number that fits an Int.

The choose-mode, app-open and back-app branches of onClick each inflate the same input layout, show it in an AlertDialog, and attach a cancel listener and a save listener. The input field, held in time, goes straight to MaxSaveListener, AppOpenSaveListener or BackAppSaveListener. None of the places where these listeners are attached gives time a starting text. The user taps a row showing a number and has to type that number again, even to change one digit of it.

This matters most for the longest value. The comment in loadSettings gives the defaults as 5000, 6000 and 14,400,000, and the last is four hours counted in milliseconds. Going from four hours to five means typing 18000000 in full, and a missing zero turns it into half an hour. With 14400000 already in the field, the old figure and its number of digits are in front of the user while editing.

The text to start from already exists on the screen. The choose-mode and app-open views receive decodeInt(...).toString(), so they hold bare integers, and the same comment describes all three stored numbers as plain integers. I take the text from the value view of the row. Reading AdConfig.store again in every branch would also work, but it would repeat each key and each default in a second place, where they could drift apart from loadSettings.

Taking it from the view has one consequence: the display text becomes input. If somebody later makes loadSettings show "5000 ms", the dialog would open with that text, which is not a number. I therefore want a remark beside those assignments saying that they must stay bare numbers. The save listeners receive the activity, so they probably refresh the view after storing, but that still has to be checked. Even if one does not, the dialog agrees with what the row shows.

Prefilling invites editing, so I also want the field to behave like a number field. I set inputType to the number class with the signed flag. The signed flag is deliberate: whether a negative limit makes sense is a question for the save listeners, and I do not want this dialog to settle it silently. Letters can no longer be typed, which is a visible change, but the values are read with decodeInt, so letters never describe a usable one.

An input type alone does not guarantee a valid number. The field can be emptied, can hold a lone minus sign, or can hold more digits than an Int allows. At present okBtn is wired to the save listener whatever the field contains, so such text goes to the listener as it stands. What the listeners do with it has to be checked, but no useful number can come from it. I keep saveBtn enabled only while toIntOrNull() returns a value, so the listeners keep their work of reading, storing and closing, and simply never start from a text that is not an Int.

I considered a check at the moment of the click with a toast on failure. That would mean wrapping each save listener in another click listener, and the user would learn of the problem only after pressing Save. A TextWatcher that sets isEnabled leaves the three okBtn.setOnClickListener calls exactly as they are and gives the answer while the user types. Calling setOnClickListener afterwards does not enable a disabled button, so the order of the two steps does no harm.

All three branches need the same preparation, so it belongs in one function, setupNumberInput, which takes the field, the save button and the id of the value view. I do not fold the whole dialogs together, tempting as that is, because the branches differ in both listener classes and in the integer given to the cancel listener, and that cleanup is a separate matter. The comment above the choose-mode branch does need correcting, since the branches will now also differ in the view they start from, and the activity itself will look at the typed text.

Inside setupNumberInput the order counts. The watcher is attached before setText, so the starting text passes through afterTextChanged just like typed text, and no separate initial check is needed. setSelectAllOnFocus(true) makes the field select the whole number when it gains focus, so typing replaces it, while a further tap places the cursor for changing a single digit. The call happens in the same onClick pass that creates the dialog, before the user can touch the field.

Take the choose-mode row with no stored value, which shows 5000. Today the branch passes time to MaxSaveListener without setting any text, and Save can be pressed at once. With the new call the field holds "5000", toIntOrNull() returns 5000 and Save is enabled. Clearing the field gives an empty string and null, so Save is disabled, and typing 7000 enables it again.

Now take the back-app row at its default. Its dialog opens with "14400000". If the user types 3000000000, the text consists only of digits, yet it exceeds 2147483647, so toIntOrNull() returns null and Save stays disabled until a digit is removed. 300000000 fits and enables the button. Pressing Save without changing anything hands the listener the number already shown on the row, which should be harmless.

A UI test should open each of the three dialogs and compare the field with the row behind it, because passing the wrong view id is the easiest mistake to make here. It should then check Save for an empty field, a lone minus, 2147483647, 2147483648 and a negative number, expecting it to be enabled only for the third and the last. One more case should cancel after typing and confirm that the row is unchanged. Finally, the disabled look of the button in the dialog_input layout deserves a glance on a device, since a custom background may not show that state.

@@ -9,6 +9,9 @@
  */
 package voicerecorder.audiorecorder.voice.activity
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -126,6 +129,8 @@
 
         // The stored numbers are shown as plain integers. If absent they default to 5000, 6000 and
         // 4*60*60*1000 = 14,400,000, which is four hours counted in milliseconds.
+        // setupNumberInput copies these texts into the input dialogs and expects bare numbers, so
+        // no unit or digit grouping may be added here.
         findViewById<AppCompatTextView>(R.id.tv_choose_mode_ad_max).text = decodeParcelable.decodeInt(a_2.d("EGgbbwFlNm0BZAJfB2QwbQZ4bmxdYTtfAGkIZQ==", "testflag"),5000).toString()
 
         findViewById<AppCompatTextView>(R.id.tv_app_open_ad_max).text = decodeParcelable.decodeInt(a_2.d("EnAEXx1wDG4xYQNfC2EXXwtvUGRtdDZtZQ==", "testflag"),6000).toString()
@@ -241,8 +246,10 @@
             }
 
             // These three dialog branches share one shape and differ only in their cancel
-            // listener, the integer passed to it (1, 2 or 0) and their save listener. Reading the
-            // EditText and storing the value happen inside the save listener.
+            // listener, the integer passed to it (1, 2 or 0), the value view the input starts from
+            // and their save listener. setupNumberInput checks the typed text only to enable or
+            // disable the save button. Reading the final value and storing it happen inside the
+            // save listener.
             R.id.tv_choose_mode_ad_max, R.id.tv_choose_mode_ad_max_load_time -> {
                 val volume =
                     layoutInflater.inflate(R.layout.dialog_input, null)
@@ -272,6 +279,13 @@
                         overdialog,
                         1
                     )
+                )
+                // The input starts from the number shown on the row, and the save button follows
+                // what is typed.
+                setupNumberInput(
+                    time,
+                    okBtn,
+                    R.id.tv_choose_mode_ad_max
                 )
                 // The save listener gets the input field, the activity and the dialog, so it can
                 // read the typed text and close the dialog itself.
@@ -312,6 +326,11 @@
                         2
                     )
                 )
+                setupNumberInput(
+                    time,
+                    okBtn,
+                    R.id.tv_app_open_ad_max
+                )
                 okBtn.setOnClickListener(
                     AppOpenSaveListener(
                         time,
@@ -347,6 +366,11 @@
                         overdialog,
                         0
                     )
+                )
+                setupNumberInput(
+                    time,
+                    okBtn,
+                    R.id.tv_back_app_ad_timeout
                 )
                 okBtn.setOnClickListener(
                     BackAppSaveListener(
@@ -479,6 +503,33 @@
      */
     override fun onSetupDone() {}
 
+    /**
+     * Prepares the shared input layout for editing one stored number. The field starts with the
+     * text of the given value view, and the save button is enabled only while the field holds a
+     * whole number that fits an Int. An empty field, a lone minus sign or 3000000000 disables it.
+     * Nothing is stored here, which remains the job of the save listener.
+     */
+    private fun setupNumberInput(input: EditText, saveBtn: Button, valueViewId: Int) {
+        // The signed flag allows a minus sign, so this dialog does not decide which whole numbers
+        // make sense for a setting.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // Gaining focus selects the whole number, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+
+        // The watcher is attached before the text is set, so the starting value goes through the
+        // same check as typed text.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveBtn.isEnabled = s?.toString()?.toIntOrNull() != null
+            }
+        })
+        input.setText(findViewById<AppCompatTextView>(valueViewId).text)
+    }
+
     // Marks each option that appears in the stored, delimited value
     fun selectedFlags(options: Array<String>, storedValue: String): BooleanArray {
         // For example, a stored value holding only options[0] gives [true, false], and one holding
